The visitor list parser passes through every entry in "visitor_list" as its own visitor. When the same user visits more than once, the list can show that person several times, one row per visit. Any count taken from the list is then too high. Each user should appear once, with the details of their most recent visit. If that latest entry has no name, head image or head frame, the value from an earlier entry of the same user should fill the gap. Entries without a usable user id should still come through unchanged, and the newest-first order should stay.

parseVisitors walks the "visitor_list" array and builds one ProfileVisitor per element. It copies user_id, user_name, time, gender and is_friend. It reads the optional VIP block and picks a head URL through the tiny/head/main/large/user_head fallback chain. Then it calls results.add(visitor) for every element. After the loop, the whole list is sorted with visitorComparator, which puts the larger time first. Nothing in the loop looks at whether a uid has already been seen, so repeat visits by one person become repeated rows.

Both places that use the parser probably show the result directly, the may-meet screen and the personal page. The personal page may also use the size of the list. A duplicate row is visible clutter there, and it inflates any visitor count. The fix belongs in the parser, because that is the one place every caller goes through. Doing it in each caller would repeat the same logic twice.

I want to keep the existing single pass and its current shape. I declare a HashMap keyed by uid just before the loop. At the point where the loop now calls results.add(visitor), a visitor whose uid is not yet in the map is stored there and added to results as before. A visitor whose uid is already known is not added. It is folded into the entry already in the list by a new private helper, mergeVisitor. Because the helper changes the kept object in place, the list never needs rebuilding. The sort that follows sees the merged time values, so newest-first still holds.

Which entry wins needs care. The one with the larger time supplies time, gender, isFriend, redStar, isZhubo and sharedFriendsCount. Those describe the relationship as of the latest visit, and older values would be stale. The text fields name, headUrl and headFrameUrl follow the same rule, with one difference: when the newer entry's value is empty by TextUtils.isEmpty, the older entry's value is used. This matters for headUrl. When user_urls is missing and user_head is empty, the chain can end with nothing. An earlier record of the same person may still carry a good image. When the two times are equal, the entry seen first stays the newer one. That matches Collections.sort being stable, where the earlier element of a tie keeps its place.

One consequence is intended. If the newer entry had no userRedAndVipInfoResponse block, its redStar and isZhubo are the defaults of a fresh ProfileVisitor, and those defaults now replace what an older entry had. I accept this. The newest entry is the latest state the server reports, and trying to tell "absent" from "zero" would need extra state per visitor that the model does not carry.

Entries whose uid is not positive are a real edge case. getNum probably yields 0 when user_id is missing. If I keyed those into the map, every id-less visitor would collapse into one row, which is worse than today. So any visitor with uid <= 0 is added to results directly and never merged. That keeps the present behaviour for such entries exactly.

Here is an example. Take two entries for user 42. The first has time 100, user_name "a" and user_urls with tiny_url "x.jpg". The second has time 200, user_name "a", no user_urls and an empty user_head. Today the result holds two visitors for uid 42, ordered time 200 (headUrl empty) then time 100 (headUrl "x.jpg"). With the merge there is one visitor for uid 42, with time 200 and headUrl "x.jpg".

A second example is one entry with uid 7 at time 50 and one with uid 9 at time 80. Neither uid repeats, so nothing is merged. Both results are the same as today: 9 then 7.

The rest of the contract stays as it is. A null json or a missing visitor_list still returns an empty, non-null list. A non-object element still fails on the cast. The comparator is untouched. The file's header comment and the parseVisitors javadoc both promise one object per entry, so both need a sentence about the merge. Otherwise they would become false. The only new import is java.util.HashMap. Boxing visitor.uid into the map key relies on uid being a long, which follows from it being assigned straight from getNum, the same way time is and then compared with Long.compare.

A test should pin several cases. Two entries with one uid give exactly one visitor, carrying the later time and the later entry's gender, isFriend and sharedFriendsCount. An empty headUrl, name or headFrameUrl on the newer entry is filled from the older one, while a non-empty newer value is never overwritten. Equal times keep the first entry's values. Several entries with uid 0 all survive as separate visitors. The merged list still comes out ordered by time, largest first, including when the later duplicate appears before the earlier one in the array.

Callers need no change. The method signature and its return type are unchanged. They now get fewer rows when repeat visits occur, which is the difference the task asks for.

@@ -2,7 +2,8 @@
  * Turns a JSON reply into a list of ProfileVisitor objects, newest visit first. parseVisitors
  * reads each entry of "visitor_list", copies its fields, picks a head image URL through a chain of
  * fallbacks, and then sorts the whole list with the shared static comparator, which orders by the
- * time field, largest first.
+ * time field, largest first. Several entries for the same positive user id are merged into one
+ * visitor that carries the most recent visit, so each user appears only once.
  */
 package com.obvadex.renren.android.contact.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 对返回的json处理返回ProfileVisitor集合
@@ -35,7 +37,8 @@
 	/**
 	 * Never returns null: a null json or a missing "visitor_list" gives an empty list. Each array
 	 * element is cast to JsonObject, so an element that is not an object throws
-	 * ClassCastException.
+	 * ClassCastException. Entries sharing a positive user_id become one visitor (see
+	 * mergeVisitor); entries whose user_id is 0 or negative are kept one by one as before.
 	 */
 	public static ArrayList<ProfileVisitor> parseVisitors(JsonObject json) {
 		ArrayList<ProfileVisitor> results = new ArrayList<ProfileVisitor>();
@@ -44,6 +47,7 @@
 			if (visitorList == null) {
 				return results;
 			}
+			HashMap<Long, ProfileVisitor> byUid = new HashMap<Long, ProfileVisitor>();
 			for (int i = 0; i < visitorList.size(); i++) {
 				ProfileVisitor visitor = new ProfileVisitor();
 				JsonObject jsonValue = (JsonObject) visitorList.get(i);
@@ -87,7 +91,19 @@
 				}
 				visitor.sharedFriendsCount = (int) jsonValue.getNum("share_friends_count");
 				visitor.headFrameUrl = jsonValue.getString("headFrameUrl");
-				results.add(visitor);
+				if (visitor.uid <= 0) {
+					// Without a usable id there is nothing to merge on.
+					results.add(visitor);
+					continue;
+				}
+				ProfileVisitor existing = byUid.get(visitor.uid);
+				if (existing == null) {
+					byUid.put(visitor.uid, visitor);
+					results.add(visitor);
+				} else {
+					// The kept object is already in results, so it is updated in place.
+					mergeVisitor(existing, visitor);
+				}
 			}
 		}
 		if (results.size() > 0) {
@@ -95,4 +111,27 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Folds a second entry for the same user into the one already kept. The entry with the later
+	 * time supplies every field; on equal times the kept entry counts as the later one. A name,
+	 * head image URL or head frame URL that is empty on the later entry is taken from the other.
+	 */
+	private static void mergeVisitor(ProfileVisitor kept, ProfileVisitor other) {
+		ProfileVisitor newer = other.time > kept.time ? other : kept;
+		ProfileVisitor older = newer == other ? kept : other;
+		String name = TextUtils.isEmpty(newer.name) ? older.name : newer.name;
+		String headUrl = TextUtils.isEmpty(newer.headUrl) ? older.headUrl : newer.headUrl;
+		String headFrameUrl = TextUtils.isEmpty(newer.headFrameUrl)
+				? older.headFrameUrl : newer.headFrameUrl;
+		kept.time = newer.time;
+		kept.gender = newer.gender;
+		kept.isFriend = newer.isFriend;
+		kept.redStar = newer.redStar;
+		kept.isZhubo = newer.isZhubo;
+		kept.sharedFriendsCount = newer.sharedFriendsCount;
+		kept.name = name;
+		kept.headUrl = headUrl;
+		kept.headFrameUrl = headFrameUrl;
+	}
 }
